The device location can be wrong or have gaps when the platform supplies incomplete data. A cached fix that carries no accuracy is treated as the most precise one. A geocoded address without an admin area or country puts null into the location, even when the country could be found another way. A default locale without a region produces an empty country.

The location should prefer fixes whose accuracy is known. It should use another available country source when the address has no country name, and report "NA" for any part that stays unknown, as it already does for a missing locality.

The location is assembled in `getDeviceLocation`, either from a geocoded `Address` or from a country alone. Each input comes from the platform, and each can be present but incomplete. The present code mostly checks whether an input exists at all, not whether it contains the value that is about to be read. That is the common cause of the three gaps.

The first gap is in the choice of the best cached fix. A candidate `l` replaces `bestLocation` when `l.accuracy < bestLocation.accuracy`. On Android, `accuracy` reads 0.0 when a fix has no accuracy, and `hasAccuracy()` is the way to tell the difference. With a 40 m fix already held, a candidate without accuracy gives 0.0 < 40.0, which is true, so the unknown fix wins. In the opposite order, 40.0 < 0.0 is false, so the 40 m fix can never displace the unknown one.

I want a fix without accuracy to be a last resort, not a reject. If it is the only cached fix, it still gives a better location than a bare country. So the first fix found is always taken, a candidate without accuracy never replaces a held fix, and a candidate with accuracy always replaces a held fix that has none. Only when both have an accuracy are the two radii compared, with the same strict less-than as today. In both orders of the 40 m example the 40 m fix is now kept. A 12 m fix still replaces a 40 m fix, and a later 50 m fix still does not.

The second gap is the geocoded address. Only `locality` has a fallback to "NA", while `adminArea` and `countryName` go into `Location` as they are. For an address with admin area "Ontario", no locality, no country name and country code "CA", the present lines give `Location("NA", "Ontario", null, "NA", "NA")`. Because the method returns as soon as an address exists, the network country below is never consulted. An incomplete address therefore yields less country information than no address at all.

For the country I try the address's `countryName`, then its `countryCode`, and only then `getLocationFromNetwork`. The code comes before the network because it describes the same point that was geocoded, while a roaming or border device can be registered on a network of another country. With these steps the Ontario example gives `Location("NA", "Ontario", "CA", "NA", "NA")`. The country slot can then hold either a name or a short code, but that is not a new mixture, since the branch without an address already puts the result of `getLocationFromNetwork` there.

I considered dropping an incomplete address and falling through to the network branch. That would be shorter, but it would throw away a known locality or admin area just because the country name is missing. Filling each part separately keeps everything the geocoder did supply. Blank strings are treated like null, because a blank locality says no more than a missing one and today it passes straight through the `?:` operator.

The third gap is the locale fallback. `getLocationFromNetwork` ends by returning `Locale.getDefault().country`, which is an empty string when the default locale has a language but no region. The caller only checks for null, so the location gets "" as its country. The final `Location` in `getDeviceLocation` does not help: it reads the same `Locale.getDefault().country`, and it is effectively unreachable because the method above it already ends with that value. I make `getLocationFromNetwork` return null when the locale has no region, and its return type already permits that. The two `Location` constructions in the branch without an address then collapse into one, which turns a missing country into "NA".

The visible differences are limited to incomplete input. A null or blank admin area becomes "NA", as does a blank locality. A missing country name is replaced by the best other source, or by "NA" when there is none. An empty country becomes "NA", and the chosen fix can differ when one of the candidates has no accuracy. A complete address such as the "Ontario" and "Canada" one in the comment gives the same `Location` as before. Sessions are built from `DeviceInfo` through `toSessionDevice`, which probably carries the location along, so it still has to be checked that no consumer relies on a null or empty country. "NA" is already a normal value in every slot except, today, the country.

A test should pin down the fix selection in both orders, with one fix at 40 m and one without accuracy, and also the case where the only fix has none. For the address, it should cover a missing country name with a code present, and an address with neither, where the network country is expected. A last case should set a default locale with no region and no usable network country, and expect "NA" in the country slot.

@@ -109,9 +109,9 @@
             // gives Location("NA", "Ontario", "Canada", "NA", "NA").
             if (deviceLocation != null) {
                 return Location(
-                    deviceLocation?.locality?:"NA",
-                    deviceLocation?.adminArea,
-                    deviceLocation?.countryName,
+                    locationPart(deviceLocation.locality),
+                    locationPart(deviceLocation.adminArea),
+                    getAddressCountry(context, deviceLocation),
                     "NA",
                     "NA"
                 )
@@ -120,25 +120,38 @@
 
         // Reached when the location permission check fails or the GPS and geocoder path produced
         // no address.
-        val deviceLocation = getLocationFromNetwork(context)
-
-        if (deviceLocation != null) {
-            return Location(
-                "NA",
-                "NA",
-                deviceLocation,
-                "NA",
-                "NA"
-            )
-        }
         return Location(
             "NA",
             "NA",
-            Locale.getDefault().country,
+            locationPart(getLocationFromNetwork(context)),
             "NA",
             "NA"
         )
 
+    }
+
+    /**
+     * Gives "NA" for a part of the location that is null or blank, and the part itself otherwise.
+     */
+    private fun locationPart(value: String?): String {
+        return if (value.isNullOrBlank()) "NA" else value
+    }
+
+    /**
+     * Picks the country for a geocoded address, which can come back without a country name. The
+     * address's own country code is tried next because it describes the same point, and the
+     * network country comes last.
+     */
+    private fun getAddressCountry(context: Context, address: Address): String {
+        val countryName = address.countryName
+        if (!countryName.isNullOrBlank()) {
+            return countryName
+        }
+        val countryCode = address.countryCode
+        if (!countryCode.isNullOrBlank()) {
+            return countryCode
+        }
+        return locationPart(getLocationFromNetwork(context))
     }
 
     /**
@@ -215,7 +228,9 @@
         } catch (e: Exception) {
         }
         // This is reached for CDMA phones, a null or empty ISO, or any telephony error.
-        return Locale.getDefault().country
+        // A locale with a language but no region has an empty country, which is returned as null
+        // so that the caller can tell that no country is known.
+        return Locale.getDefault().country.ifBlank { null }
     }
 
     /**
@@ -240,7 +255,15 @@
             if (l != null) {
                 // Accuracy is a radius in metres, so smaller wins. For example, a 12 m GPS fix
                 // replaces a 40 m network fix, while a later 50 m fix does not replace it.
-                if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
+                // A fix without accuracy reads as 0.0 and would look perfect, so it is only kept
+                // until a fix with a known accuracy turns up.
+                val isBetter = when {
+                    bestLocation == null -> true
+                    !l.hasAccuracy() -> false
+                    !bestLocation.hasAccuracy() -> true
+                    else -> l.accuracy < bestLocation.accuracy
+                }
+                if (isBetter) {
                     bestLocation = l
                 }
             }
